The clock comparison samples say whether the wall clock went back, stood still or moved forward between readings, but never by how much. A one-millisecond tick and an hour's clock correction print the same line. Each of the four comparisons should give the distance in milliseconds whenever the clock moved, after the wording it prints today. The direction and the amount must come from the same two readings, so a tick that lands after the second reading no longer counts as movement. The "Time stood still!" line stays as it is.

The four clock comparisons share one body. Each stores System.currentTimeMillis() in beforeTime, tests a new reading for being lower, then tests another new reading for being equal, and falls through to a last branch. The output is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them carries a number, so the reader learns the direction and nothing about the size.

That loses the interesting part of the result. This is wall-clock time, so a forward move can be an ordinary tick, a thread that was held up between two statements, or the system clock being corrected. A backward move can be one millisecond or several hours. With beforeTime at 1000, a later reading of 1001 and a later reading of 3601000 both print "Ok, time still moving forward" today, although the second is an hour away.

The amount cannot simply be appended to the present branches, because they never hold on to the reading they tested. Each condition calls System.currentTimeMillis() again and throws the value away. If I computed the difference inside the branch I would need yet another reading, and the number could then contradict the branch it sits in. So the cause of the missing amount and the obstacle to adding it are the same: there is no single second reading.

The present structure also gives answers that match no one pair of readings. Take beforeTime at 1000, a first test that reads 1000 and a second test that reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch prints that time moves forward. With a printed amount that would be awkward: the first later reading says 0 and the second says 1.

I therefore take one second reading into a local, afterTime, and derive both the direction and the amount from beforeTime and afterTime. In the example above afterTime is 1000, so the output becomes "Time stood still!". That is a real difference for that narrow case, and it is the right one, since the tick happens after the comparison has taken its second reading. If afterTime is 1001, the line is "Ok, time still moving forward (by 1 ms)".

For the wording I keep the existing sentences as they are and put the amount in parentheses behind them. Anything that looks for the start of a line still matches, while something that compares a whole line for the two moved cases has to allow for the suffix. Whether anything reads this output that strictly still has to be checked, but the request is for the amount to appear, so some change to those two lines is unavoidable.

The backward case reads "Time travelling, woo hoo! (back by 500 ms)" for beforeTime 1000 and afterTime 500. I subtract in the order that gives a positive number in each branch, because the sentence already states the direction and a minus sign next to "back" would read as a double negative. The standstill line gets no suffix: "(by 0 ms)" would add nothing, and leaving it alone keeps the most common outcome unchanged.

I did think about converting large gaps to seconds or hours. It would make 3600000 easier on the eye, but it brings rounding rules and more than one output shape, while the readings themselves are in milliseconds. A single unit keeps the lines comparable with each other, so I stay with milliseconds.

Repeating the new logic in four bodies would mean four copies of two subtractions and three strings, and a wrong operand order in one of them would be easy to miss. I put the wording in one static helper, describeClockChange, which takes the two readings and returns the line. Each comparison keeps its own readings, its own println and its own AppMethodBeat numbers, so the trace span around each of them still opens and closes exactly where it does now.

Returning a String rather than printing from the helper matters for testing. The comparisons themselves depend on the real clock, and two readings taken back to back will probably be equal most of the time, so a test cannot force the backward branch through them. With the readings as arguments every branch is reachable with plain numbers and without capturing standard output. I leave the helper package-private, like compareClockTicks, so a test in the same package can call it.

The helper makes no PatchProxy or AppMethodBeat call. Those calls carry per-method numbers, and I have no sound basis for making up a new pair; a number that collides with one in use elsewhere would be worse than none. The comparison that calls it already sits inside its own i and o pair, so the work is still covered by that span. The class comment says which methods go without these calls, so it has to mention the helper, otherwise it becomes false.

Two other comments need care. The one on compareClockTicks says it compares one reading with fresh readings, which stops being true, so it now describes two readings and the printed distance. The inline comment that explains how the two tests see different values describes exactly the behaviour that goes away; in its place I explain why afterTime is held in a local, using the same 1000 and 1001 figures.

On edge cases, subtraction overflow is possible in principle for extreme long values, but both arguments are current-time readings in milliseconds, whose difference is nowhere near the limit of a long. I do not add handling for it. The gap also includes whatever pause the thread suffers between the two calls, which is intended: the line reports what the wall clock did between the readings and makes no claim about the cause.

A test should pin the helper with literal pairs. For 1000 and 1000 it expects exactly "Time stood still!". For 1000 and 1001 it expects "Ok, time still moving forward (by 1 ms)", and for 1000 and 3601000 the same sentence with 3600000. For 1000 and 999 it expects "Time travelling, woo hoo! (back by 1 ms)", which fixes both the boundary and the missing sign. For the comparisons themselves, one check per method that a single line is printed, starting with one of the three known sentences, is as much as the real clock allows.

@@ -3,8 +3,10 @@
  * static changeQuickRedirect and a per-method number, and run their own body only when the
  * returned result is not supported. Each body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that carry a matching number. The bodies are of four kinds: wrapping a checked Exception
- * in a RuntimeException, printing a greeting, comparing successive wall-clock readings, and
- * returning a fresh Date. The idle loop methods at the end make neither call. The methods share no
+ * in a RuntimeException, printing a greeting, comparing two wall-clock readings and printing how
+ * far apart they are, and returning a fresh Date. The idle loop methods at the end make neither
+ * call, and neither does describeClockChange, which only words the result of a clock comparison
+ * for the method that took the readings. The methods share no
  * state other than the static redirect field, and none needs another to be called first.
  */
 package com.ctrip.jd.joker.timing28;
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh readings. System.currentTimeMillis is
-     * wall-clock time, so a system clock set backwards between reads can reach the first branch.
+     * Takes two clock readings, one after the other, and prints which way the clock moved between
+     * them and by how many milliseconds. System.currentTimeMillis is wall-clock time, so a system
+     * clock set backwards between the two reads gives the time travelling message.
      */
     void compareClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48836, new Class[]{}, Void.TYPE).isSupported) {
@@ -229,16 +232,11 @@
         }
         AppMethodBeat.i(71144);
         long beforeTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different values. With
-        // beforeTime at 1000, a first read of 1000 skips this branch; if the next read is 1001,
-        // the equality test fails and the last branch prints, though the first read had not moved.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is kept in a local, so the direction and the amount printed come from
+        // the same pair. With beforeTime at 1000 and afterTime at 1000, the line says that time
+        // stood still, even if the clock reaches 1001 before the line is printed.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTime, afterTime));
         AppMethodBeat.o(71144);
     }
 
@@ -251,13 +249,8 @@
         }
         AppMethodBeat.i(70888);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTime, afterTime));
         AppMethodBeat.o(70888);
     }
 
@@ -270,13 +263,8 @@
         }
         AppMethodBeat.i(71027);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTime, afterTime));
         AppMethodBeat.o(71027);
     }
 
@@ -289,14 +277,33 @@
         }
         AppMethodBeat.i(71109);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTime, afterTime));
+        AppMethodBeat.o(71109);
+    }
+
+    /**
+     * Words the outcome of one clock comparison. An afterTime below beforeTime counts as time
+     * travelling, an equal one as standing still, and a higher one as moving forward. The two
+     * messages for a clock that moved end with the distance between the readings in milliseconds;
+     * the standstill message carries no amount.
+     *
+     * The result depends only on the two arguments. The method does not read the clock, and it
+     * calls neither PatchProxy nor AppMethodBeat, so it runs inside the trace span of the
+     * comparison that calls it.
+     */
+    static String describeClockChange(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            // Subtracting this way round keeps the amount positive; the wording gives the
+            // direction, so 1000 followed by 500 reads as back by 500 ms.
+            long backMillis = beforeTime - afterTime;
+            return "Time travelling, woo hoo! (back by " + backMillis + " ms)";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71109);
+            long forwardMillis = afterTime - beforeTime;
+            return "Ok, time still moving forward (by " + forwardMillis + " ms)";
+        }
     }
 
     /**
